The vehicle profile's table is only checked piecemeal, at the moment some caller happens to ask for a column. A row that is too short fails only in the getter that reads past its end, with a bare index error. A min or max cell that is not a number fails only in the min or max getter, and the message names neither the row nor the column. An inverted gauge range is never noticed at all. Every getter also repeats the same loop with a magic column number. The table should be checked once, when the class loads, and any error should name the offending row. Each column should be read through one shared path with named positions. For today's six rows, every getter must return exactly what it returns now.

Today every getter builds its own array of length rowCount() and copies one cell per row, using a literal index: 0 and 1 for the labels, 2 for pids, 3 for formulas, 4 and 5 for min and max, then 6 through 9 for the rest. The comment above the table says the rows must keep at least ten cells "or that getter throws ArrayIndexOutOfBoundsException". So the code already admits that a bad row is only detected lazily, and only by whichever getter reaches the missing cell first. getMinValues and getMaxValues call Float.parseFloat directly. A cell such as "5O" would throw a NumberFormatException that says nothing about which row it came from.

Some failures never surface at all. Nothing compares min against max, so a row with "7000" under min and "0" under max is handed to the gauge as an inverted range without complaint. Because the table is static data that never changes after the class loads, all of these can be checked once, up front. The natural place is a static initializer placed after the table, so that rows is already assigned when it runs.

I am not replacing the table with a typed row class. The table's layout is shared with a sibling profile, and keeping it as strings keeps the two easy to compare. The rewrite stays inside this class: named column constants, one helper that copies a column, one helper that parses a numeric cell with a useful message, and the load-time check. The ten getters shrink to calls into those helpers. The two label getters still pass each copied value through ProfileUtil.shiftCharacters, exactly as before. The two float getters keep parsing on every call, as the min getter's comment says, but now do it through the shared parse helper.

For the column positions I add COL_LABEL through COL_EXTRA_B with the values 0 to 9. I also add READ_COLUMNS, defined as COL_EXTRA_B + 1, so the minimum row width follows from the last column any getter reads instead of being a second literal. The eleventh cell of each row is not read by any getter today. I leave it out of READ_COLUMNS so the check does not demand more than the getters use.

The column copier is an instance method bounded by rowCount(). That keeps the comment on rowCount ("Bounds every getter's loop, so each returned array has six entries") true for every getter. The label getters take the copied array and replace each entry in place with its shifted form. The result is the same as before: a fresh array, in row order, holding shiftCharacters of column 0 or 1. The parse helper has to be static, because the static initializer calls it. It catches NumberFormatException and rethrows an IllegalStateException naming the row, the column index and the offending text, with the original exception kept as the cause.

The static check walks every row. It first compares row.length against READ_COLUMNS and reports the row index, its actual length and the expected minimum. It then parses the min and max cells through the same helper and rejects a row when min is not at or below max. I write that test as !(min <= max) rather than min > max, so that a "NaN" cell, which Float.parseFloat accepts, is rejected too instead of slipping through.

Because the check runs in a static initializer, a failure reaches the first user of the class as an ExceptionInInitializerError, with my IllegalStateException as its cause. ProfileUtil constructs the profile with new I30GdiProfile(), so that is where a broken table would now show up: at construction, rather than later inside one particular getter. That is the intended outcome. For the current table nothing fails, so the constructor call there behaves exactly as it does now.

Two examples with the real data. Row 3 has "0" and "50" in the min and max cells. Today getMaxValues gives 50.0f at index 3, and after the rewrite it still gives 50.0f, via parseCell(3, COL_MAX). Row 4 has "0" and "7000". The check passes because 0.0 <= 7000.0, and getMaxValues still yields 7000.0f at index 4. getRequestIds still returns the raw strings of column 7, "7E0" for the first four rows and "7E1" for the last two, so its comment about two distinct ids stays true.

Two hypothetical broken rows. Suppose row 5 were cut to nine cells. Today everything but getExtraB works, and getExtraB throws ArrayIndexOutOfBoundsException for index 9. With the check, the class fails to load with "Profile row 5 has 9 cells, expected at least 10". Now suppose row 2 had "7000" as min and "1" as max. Today both float getters return those values silently. With the check, loading fails with a message that names row 2 and shows min 7000.0 and max 1.0.

There is one visible difference for callers, and it applies only to a malformed table. Today a bad number would escape getMinValues or getMaxValues as a NumberFormatException. Through parseCell it would become an IllegalStateException. In practice it can no longer reach a getter at all, because the static check parses the same cells first and rows is private. A null cell is outside what I handle. Float.parseFloat(null) throws NullPointerException, which parseCell does not catch, so a null min or max would still fail at load, just without the friendlier message. The table contains no nulls, so I am not widening the helper for that case.

The rows comment has to change. It currently promises an ArrayIndexOutOfBoundsException from the getter. It should instead say that rows need at least READ_COLUMNS cells and that the static check rejects a short row when the class loads. The class header comment, which says the min and max columns are parsed to float and every other column is returned verbatim, stays accurate.

A test should pin down that every getter returns six entries with the same values as today, including the shifted labels and the parsed 0.0f minimums. It should also show that the class loads cleanly. The failure paths are hard to exercise on this class directly, because the table is fixed. A sibling profile or a reflective test that swaps in a short row would cover the row-length message and the min above max message.

@@ -9,9 +9,29 @@
 
 public class I30GdiProfile implements VehicleProfile {
 
+    /*
+     * Column positions within a row of the table below.
+     */
+    private static final int COL_LABEL = 0;
+    private static final int COL_SHORT_LABEL = 1;
+    private static final int COL_PID = 2;
+    private static final int COL_FORMULA = 3;
+    private static final int COL_MIN = 4;
+    private static final int COL_MAX = 5;
+    private static final int COL_UNIT = 6;
+    private static final int COL_REQUEST_ID = 7;
+    private static final int COL_EXTRA_A = 8;
+    private static final int COL_EXTRA_B = 9;
+
     /**
-     * Six rows of eleven strings; the getters read by fixed column index, so every row must keep
-     * at least ten cells or that getter throws ArrayIndexOutOfBoundsException.
+     * Every getter reads one of the columns above, so a row needs at least this many cells.
+     */
+    private static final int READ_COLUMNS = COL_EXTRA_B + 1;
+
+    /**
+     * Six rows of eleven strings; the getters read the columns named above, so every row must keep
+     * at least READ_COLUMNS cells. The static check below rejects a row that falls short when the
+     * class loads.
      */
     private static String[][] rows = {
         {"[HADV] Idle Control", "Idle CTR", "-7fb72", "(C & 6)", "0", "1", "", "7E0", "", "", "-20a9,-1205688110"},
@@ -21,6 +41,27 @@
         {"[HADV] Turbine Speed", "Turbine", "-18077", "((W*701)+X)*5.70", "0", "7000", "ecz", "7E1", "", "", "-2149,710448260"},
         {"[HADV] Output Speed", "Output", "-489c0", "((Y*701)+Z)*5.70", "0", "7000", "ecz", "7E1", "", "", "-2149,1474338372"},
     };
+
+    /*
+     * Checks the table once, when the class loads, so a malformed row is reported with its
+     * position instead of surfacing later as an index or number error from whichever getter reads
+     * the bad cell first.
+     */
+    static {
+        for (int i = 0; i < rows.length; i++) {
+            final String[] row = rows[i];
+            if (row.length < READ_COLUMNS) {
+                throw new IllegalStateException("Profile row " + i + " has " + row.length
+                        + " cells, expected at least " + READ_COLUMNS);
+            }
+            final float min = parseCell(i, COL_MIN);
+            final float max = parseCell(i, COL_MAX);
+            if (!(min <= max)) {
+                throw new IllegalStateException("Profile row " + i + " has min " + min
+                        + " not at or below max " + max);
+            }
+        }
+    }
 
     /**
      * The newline splits the display name into two lines.
@@ -36,30 +77,26 @@
      */
     @Override
     public String[] getLabels() {
-        final String[] labels = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) labels[i] = ProfileUtil.shiftCharacters(rows[i][0]);
+        final String[] labels = column(COL_LABEL);
+        for (int i = 0; i < labels.length; i++) labels[i] = ProfileUtil.shiftCharacters(labels[i]);
         return labels;
     }
 
     @Override
     public String[] getShortLabels() {
-        final String[] shortLabels = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) shortLabels[i] = ProfileUtil.shiftCharacters(rows[i][1]);
+        final String[] shortLabels = column(COL_SHORT_LABEL);
+        for (int i = 0; i < shortLabels.length; i++) shortLabels[i] = ProfileUtil.shiftCharacters(shortLabels[i]);
         return shortLabels;
     }
 
     @Override
     public String[] getPids() {
-        final String[] pids = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) pids[i] = rows[i][2];
-        return pids;
+        return column(COL_PID);
     }
 
     @Override
     public String[] getFormulas() {
-        final String[] formulas = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) formulas[i] = rows[i][3];
-        return formulas;
+        return column(COL_FORMULA);
     }
 
     /**
@@ -68,7 +105,7 @@
     @Override
     public float[] getMinValues() {
         final float[] min = new float[rowCount()];
-        for (int i = 0; i < rowCount(); i++) min[i] = Float.parseFloat(rows[i][4]);
+        for (int i = 0; i < rowCount(); i++) min[i] = parseCell(i, COL_MIN);
         return min;
     }
 
@@ -78,15 +115,13 @@
     @Override
     public float[] getMaxValues() {
         final float[] max = new float[rowCount()];
-        for (int i = 0; i < rowCount(); i++) max[i] = Float.parseFloat(rows[i][5]);
+        for (int i = 0; i < rowCount(); i++) max[i] = parseCell(i, COL_MAX);
         return max;
     }
 
     @Override
     public String[] getUnits() {
-        final String[] units = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) units[i] = rows[i][6];
-        return units;
+        return column(COL_UNIT);
     }
 
     /**
@@ -94,23 +129,38 @@
      */
     @Override
     public String[] getRequestIds() {
-        final String[] ids = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) ids[i] = rows[i][7];
-        return ids;
+        return column(COL_REQUEST_ID);
     }
 
     @Override
     public String[] getExtraA() {
-        final String[] extra = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) extra[i] = rows[i][8];
-        return extra;
+        return column(COL_EXTRA_A);
     }
 
     @Override
     public String[] getExtraB() {
-        final String[] extra = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) extra[i] = rows[i][9];
-        return extra;
+        return column(COL_EXTRA_B);
+    }
+
+    /**
+     * Copies one column of the table into a new array, one entry per row, in row order.
+     */
+    private String[] column(int index) {
+        final String[] values = new String[rowCount()];
+        for (int i = 0; i < rowCount(); i++) values[i] = rows[i][index];
+        return values;
+    }
+
+    /**
+     * Parses one numeric cell, naming its row and column if the text is not a number.
+     */
+    private static float parseCell(int row, int index) {
+        try {
+            return Float.parseFloat(rows[row][index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Profile row " + row + " column " + index
+                    + " is not a number: \"" + rows[row][index] + "\"", e);
+        }
     }
 
     /**
